Loading the institution list and verifying UPass eligibility each spell out the same request sequence: busy state, success, failure, back to idle. A fix to one copy can easily miss the other, and the notes on null data and dropped errors sit beside only one of them. Have that sequence written once for both requests, with the screen seeing exactly the same results as today.

Both getInstitutionList and verifyEligibility launch in viewModelScope, post a busy DisplayState, call a use case, and branch on Result.Success or Result.Failure before posting DisplayState.NONE. They really differ in three things: which busy state they announce, which use case they call, and where the data goes. Everything else is the same code twice. The remarks about a Success with null data and about reporting only the first error stand in the institution branch alone, although the eligibility branch behaves the same way.

I want one private function, launchRequest, that owns the sequence and takes those three differences as parameters. A smaller step would be to share only the busy and idle posts, but that leaves the success and failure branches duplicated, which is where a divergence would hurt most. Merging the two public functions is not an option either: the UI component calls getInstitutionList with no arguments and verifyEligibility with an institution id and a fare medium UUID. Both keep their names, parameters and Job return type, so those calls compile as they are.

The order of events must not move. The busy state is still posted first inside the coroutine, and the request runs after it. For that reason the use case is passed as a suspending lambda, not as a finished result, and the UPassVerificationUseCaseValue is still built inside that lambda. I keep the if and else-if on the result as well, so nothing new happens for a result that is neither kind. The type parameter is bounded by Any because onData only ever receives non-null data; Result probably takes a single type argument, which the signature relies on and the compiler will confirm. I add no finally around the request: today an exception from a use case skips the NONE post, and altering that would be a behaviour change, not a tidy-up.

Take a load that succeeds with two institutions. The present lines post LOADING_INSTITUTION, then the two-element list to institutionList, then NONE. Through launchRequest the same three posts happen in the same order, with onData doing the middle one. Take a verification that fails with errors A and B: today VERIFYING_ELIGIBILITY is posted, then A to errorLiveData, then NONE, and verificationStatus is untouched. The shared failure branch gives the same, and B is still dropped. A Success whose data is null posts only the busy state and NONE in either form.

The comment on null data names institutionList, which would be wrong in code that serves both requests, so it has to speak of the target LiveData instead. A test should pin down, for each of the two requests, the calls to its use case and the values posted on success, on null data and on a failure with several errors. It should also check that the eligibility use case receives the institution id and the UUID in the right order, since both are strings and a swap would compile.

@@ -51,13 +51,34 @@
     /**
      * Returns the launched Job so that a caller can wait for the load or cancel it.
      */
-    fun getInstitutionList(): Job = viewModelScope.launch {
-        displayState.postValue(DisplayState.LOADING_INSTITUTION)
-        val result = getInstitutionListUseCase.invoke(Unit)
+    fun getInstitutionList(): Job = launchRequest(
+            busyState = DisplayState.LOADING_INSTITUTION,
+            request = { getInstitutionListUseCase.invoke(Unit) },
+            onData = { institutionList.postValue(it.institutions) }
+    )
+
+    fun verifyEligibility(instituteId: String, fareMediumUuid: String): Job = launchRequest(
+            busyState = DisplayState.VERIFYING_ELIGIBILITY,
+            request = {
+                // The use case receives the institution id and the fare medium UUID together in one
+                // value object.
+                val value = UPassVerificationUseCaseValue(instituteId, fareMediumUuid)
+                verifyUPassEligibilityUseCase.invoke(value)
+            },
+            onData = { verificationStatus.postValue(it) }
+    )
+
+    private fun <T : Any> launchRequest(
+            busyState: DisplayState,
+            request: suspend () -> Result<T>,
+            onData: (T) -> Unit
+    ): Job = viewModelScope.launch {
+        displayState.postValue(busyState)
+        val result = request()
         if (result is Result.Success) {
-            // A Success with null data posts nothing, so institutionList keeps its earlier value.
+            // A Success with null data posts nothing, so the target LiveData keeps its earlier value.
             result.data?.let {
-                institutionList.postValue(it.institutions)
+                onData(it)
             }
         } else if (result is Result.Failure) {
             // Only the first error of a failure is reported; any others are dropped.
@@ -65,20 +86,4 @@
         }
         displayState.postValue(DisplayState.NONE)
     }
-
-    fun verifyEligibility(instituteId: String, fareMediumUuid: String): Job = viewModelScope.launch {
-        displayState.postValue(DisplayState.VERIFYING_ELIGIBILITY)
-        // The use case receives the institution id and the fare medium UUID together in one value
-        // object.
-        val value = UPassVerificationUseCaseValue(instituteId, fareMediumUuid)
-        val result = verifyUPassEligibilityUseCase.invoke(value)
-        if (result is Result.Success) {
-            result.data?.let {
-                verificationStatus.postValue(it)
-            }
-        } else if (result is Result.Failure) {
-            errorLiveData.postValue(result.bmError.first())
-        }
-        displayState.postValue(DisplayState.NONE)
-    }
 }
